An invoice header carries credit, cash and electronic amounts next to a final price, and a deposit total next to its cash and electronic parts, but nothing relates these figures. Code that wants to know what is still uncovered has to do the sums itself, minding amounts that were never entered.

The header should be able to tell the combined payment amount, how far it is from the final price, and the same two things for the deposit. Unentered amounts must not break the result, and decimal amounts that match must give exactly zero. Cheques stay out of these sums. Stored values and existing accessors must not change.

The interface treats its money fields as isolated boxes. The comment above getCreditAmount says so outright: credit, cash and electronic amounts are separate accessors, and no default sums them or compares them with getFinalprice. The deposit comment says the same of the deposit total and its two parts. So the header holds every number needed to answer "what is still open on this invoice?", but it offers no answer.

That matters because the question is easy to get wrong outside. These accessors return the boxed Double, and getCreditAmount returns null by default. A caller who writes the obvious expression, adding the three getters with a plus sign, gets a NullPointerException from unboxing as soon as one kind of payment was not used. Each caller that needs the sum has to remember this and choose its own treatment of missing amounts.

I want the arithmetic on the interface itself, as defaults written only in terms of its own getters. From what I know of the program, Invoice supplies its own getCreditAmount and getCashAmount, and Orders supplies its own getDepositprice, so a default that calls the getters picks up whatever each implementer really keeps. Putting the sums into one entity class would leave the other without them, and none of the implementers has to be touched this way.

There are four questions, in two pairs. sumPaymentAmounts adds credit, cash and electronic, and paymentDifference takes that sum from getFinalprice. sumDepositParts adds the cash and electronic parts of the deposit, and depositDifference takes that from getDepositprice. A positive difference means something is still uncovered, zero means the figures agree, and a negative one means more was entered than the total. I keep the sign instead of clamping at zero, because an overpayment or a typing mistake is precisely what a caller may want to notice.

Missing values need a rule, and I prefer one that keeps "nothing entered" distinct from "zero entered". A null amount counts as nothing in a sum, but if every amount is null the sum is null too, which matches how the accessors already signal absence. For the difference, a missing total gives null, since there is nothing to compare against. A missing sum against a known total gives the whole total, because all of it is still open.

Take a header with a final price of 100000.0, cash of 60000.0, electronic of 25000.0 and a null credit amount. Today the header can only hand back these four values, and adding the three payment getters directly fails on the null. With the new defaults sumPaymentAmounts gives 85000.0 and paymentDifference gives 15000.0. If the cash is later raised to 75000.0, the sum becomes 100000.0 and the difference 0.0.

The second example is about decimals. With a final price of 0.3, cash of 0.1 and electronic of 0.2, plain double addition yields 0.30000000000000004, and the difference comes out as a tiny negative number. A screen or a check that compares it with zero would then call a fully covered invoice overpaid. Most amounts here are probably whole numbers, but the type is Double and nothing in the setters prevents fractions, so I do the arithmetic in BigDecimal. BigDecimal.valueOf works from the decimal text of the double, so 0.1 and 0.2 add up to 0.3 and the difference is exactly 0.0.

The results are still returned as Double, since every amount that goes into these sums and differences is a Double and a caller should be able to show or compare them in the same way. The alternative of an epsilon comparison would need an agreed tolerance, and nothing in these lines suggests one. The cost of BigDecimal is that valueOf rejects NaN and infinities with a NumberFormatException. I think that is acceptable for money, and I state it in the comments of the two helpers so that it does not come as a surprise.

The shared arithmetic goes into two static methods, sumOf and differenceOf. They end up public, because interface members are public unless declared private, and private ones need Java 9, which I do not want to demand of the build. Repeating the null handling in four defaults would be worse. I also avoid a get prefix on the four new defaults. They are derived figures and not stored fields, and a different name makes a clash with a property of an entity class less likely; it still has to be checked that no implementer already declares one of these names with another return type.

What stays out is as important as what goes in. Cheques are not added, and neither is the deposit added to the payment sum. Whether a cheque is already contained in the credit amount, or whether the final price is net of the deposit, is a business rule that these accessors do not settle. Guessing would produce a confident wrong number, so the comments on sumPaymentAmounts and paymentDifference say plainly what is not counted, and a caller who knows the rule can combine the figures.

Two existing comments have to change along with this, because the claims that no default sums the amounts and that there is no default relation between the deposit figures stop being true. What remains true is that the setters do not check one another: nothing rejects a cash amount above the final price, and nothing rewrites a total when a part changes. The new wording keeps that point, and since the new methods only read, no stored value moves.

A test can use a small implementer with settable amounts. It should pin the mixed null case from the first example, all amounts null giving a null sum, a null final price giving a null difference, a known final price with no payments giving the full price, and an overpayment giving a negative value. The 0.1 and 0.2 against 0.3 case should be asserted as exactly 0.0, without tolerance, since that is the reason for BigDecimal. The deposit pair deserves the same checks, including a deposit total whose parts were never entered, where the difference equals the deposit itself.

@@ -19,6 +19,7 @@
 import ir.jalderia.tncFramework.dataprovider.Party;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Credit, cash and electronic amounts are separate accessors; no default sums them or checks
-     * them against getFinalprice.
+     * Credit, cash and electronic amounts are separate accessors, and no setter checks them
+     * against getFinalprice. sumPaymentAmounts adds them up and paymentDifference compares them
+     * with the final price.
      */
     default Double getCreditAmount() {
         return null;
@@ -118,6 +120,44 @@
     }
 
     default void setElectronicAmount(Double electronicAmount) {
+    }
+
+    /**
+     * Sum of the credit, cash and electronic amounts. A missing amount counts as zero; the result
+     * is null only when all three are missing. Cheques and deposits are not counted.
+     */
+    default Double sumPaymentAmounts() {
+        return sumOf(getCreditAmount(), getCashAmount(), getElectronicAmount());
+    }
+
+    /**
+     * Adds the amounts that are present, or returns null when there is none. BigDecimal keeps
+     * decimal amounts exact, so 0.1 and 0.2 give 0.3. NaN and infinite amounts are rejected with
+     * a NumberFormatException.
+     */
+    static Double sumOf(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
+
+    /**
+     * Total minus part, calculated like sumOf and with the same NumberFormatException. Null when
+     * the total is missing, and the total itself when the part is missing.
+     */
+    static Double differenceOf(Double total, Double part) {
+        if (total == null) {
+            return null;
+        }
+        if (part == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
     }
 
     default String getTitle() {
@@ -295,8 +335,9 @@
     }
 
     /**
-     * The deposit total and its cash and electronic parts are three independent accessors, with no
-     * default relation between them.
+     * The deposit total and its cash and electronic parts are three independent accessors; setting
+     * one never changes another. sumDepositParts adds the parts and depositDifference compares
+     * them with the total.
      */
     default void setDepositprice(Double depositprice) {
     }
@@ -319,6 +360,21 @@
         return null;
     }
 
+    /**
+     * Sum of the cash and electronic parts of the deposit, or null when both are missing.
+     */
+    default Double sumDepositParts() {
+        return sumOf(getDepositPirceInCach(), getDepositPirceInElectronic());
+    }
+
+    /**
+     * Deposit total minus its parts: positive when some of it is not assigned to a part, negative
+     * when the parts exceed it, null when there is no deposit total.
+     */
+    default Double depositDifference() {
+        return differenceOf(getDepositprice(), sumDepositParts());
+    }
+
     default void setTaxSum(Double taxSum) {
     }
 
@@ -331,6 +387,15 @@
 
     default Double getFinalprice() {
         return null;
+    }
+
+    /**
+     * Final price minus sumPaymentAmounts: positive when some of it is still uncovered, negative
+     * when the amounts exceed it, null when there is no final price. Cheques and deposits are not
+     * counted.
+     */
+    default Double paymentDifference() {
+        return differenceOf(getFinalprice(), sumPaymentAmounts());
     }
 
     default void setInvtype(Integer invoicetype) {
